The asset report tests read the same screen again and again for a single check: once for the failure message, once or twice more for the condition, and once more after a wait that has just read it. On these tall screens that is wasted work in every run. It also lets the printed texts come from another moment than the ones judged. Each check should rest on one reading of the screen, and a wait should hand its last reading to the check behind it. A wait that runs out should fail with the texts last seen. Every present check must stay.

The repeated work in these tests is `Start.shown`. It returns the texts of a screen as a collection, so it probably goes over the whole view tree on each call. The class exists to open screens and look at them, so this call is the closest thing it has to a hot path. The present checks call it more often than they need to.

A recurring form is `assertTrue(Start.shown(x).toString(), Start.shown(x).containsAll(...))`. Kotlin evaluates both arguments before `assertTrue` runs, so the message costs a full reading even when the check passes. On the refresh error page an `assertEquals` on the ordered list then asks for a third reading. Nothing is tapped between those three calls, so one reading can serve them all.

The waits add to this. `waitFor { "Resend email" in Start.shown(ordering) }` reads the screen on every poll, and the last poll already holds the text. That reading is thrown away, and the following `assertTrue` makes two new ones. The "Enter bank accounts" check is worse, because its condition calls `Start.shown` once for the text and once more for `none`. With the message, that makes three readings after a wait that had the answer.

There is also a weakness in what is tested. The services check wants "Enter bank accounts" present and no text starting with "Account results received", which is a statement about one state of the VOA row. Today the two halves look at two readings, and the message comes from a third, made before both. If the screen changes in between, a failure can print texts that contradict the verdict. A single reading settles the cost and this ambiguity together.

I want two small private helpers. `assertShows` takes a reading that is already made and checks that it contains every expected text, with that same reading as the message. `awaitShown` keeps the reading of each poll, checks the last one through `assertShows` and returns it, so the caller can make further checks without looking again. I let them take a `Collection<String>` and a lambda instead of the activity. That way they rest only on what the calls here already do with the result of `Start.shown`, and the places that read a screen stay easy to spot at the call sites.

Remembering readings per activity would be the wrong route. The tests tap, type and wait between checks, so a remembered list would go stale, and every action would have to clear it. Dropping the texts from the failure messages would save one reading per check, but a failure would then say almost nothing. A reading held in a local value, or passed straight to its check, lives exactly as long as it is true.

Take the error page as an example. Its reading is the list "Account error", "This account needs attention", the explanation, "Invalid credentials", "Retry", "Send a message". The present lines build that list three times: for the message, for `containsAll` and for `assertEquals`. The new lines build it once as `errorPage`, check the two texts in it, and compare the same value with the expected six in order. Both checks keep their strength.

Now take the services screen after the request is sent. Suppose the second poll is the first to contain "Enter bank accounts". The present lines make two readings in the wait and three more in the assertion, five in all. The new lines make two, because `awaitShown` returns the second one and `none` runs on it. If that reading also held "Account results received: $5,200", the check would still fail, and the message would contain that very text.

The wait for the verified total passes an explicit limit of 10, while the other waits use the default. I must not change that limit, so this wait stays a direct `waitFor(10)` that stores each poll in a local variable. I could give `awaitShown` a limit parameter, but then I would have to repeat the default of `waitFor` here or wrap the call twice, for the sake of a single caller. The few lines in place are simpler.

When a wait runs out, the behaviour depends on `waitFor`. The assertions behind the waits suggest that it probably returns instead of throwing. In that case `awaitShown` fails on the last reading and prints it. This also helps the second test, where the wait for "Submit" has no check of its own today and a missing button only comes to light at the following tap. The variable starts as an empty list, so a wait that never polled would fail too, and not pass by accident.

One thing still has to be checked. If `Start.shown` also lets pending work run before it reads, the present second or third reading may see a slightly more settled screen than the first. The first reading after `Start.follow` or `Start.idle` should already be settled, and the polled ones contain the awaited text by definition. Where no wait precedes a check, though, this is an assumption, and running both tests several times has to confirm it.

The checks after "Next" and after "Submit" do need fresh readings, because a tap comes before each of them, so they do not share a list with the check above them. For "Next" I read the form once and test both alternatives, "Next" or "Submit", on that list. What the tests pin down stays as it is: the same texts, the same order on the error page, the same absence of a received total, and the "Yes" of the confirmation. No further test is needed, since these cases exercise both helpers themselves.

@@ -38,6 +38,28 @@
     @After
     fun stop() = standIn.shutdown()
 
+    /**
+     * Checks that [shown], one reading of a screen, has each of [texts]. Reading a screen is the costly step of these
+     * tests, so a check is given its reading: the message prints the very texts that were judged, and no second
+     * reading is made for it.
+     */
+    private fun assertShows(shown: Collection<String>, vararg texts: String) =
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+
+    /**
+     * Waits until what [read] returns has [text], and returns that reading for the checks that follow, so that they
+     * need not read the screen again. When the wait runs out, it fails with the texts last read.
+     */
+    private fun awaitShown(text: String, read: () -> Collection<String>): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        waitFor {
+            shown = read()
+            text in shown
+        }
+        assertShows(shown, text)
+        return shown
+    }
+
     @Test
     fun theLoanOfficerReviewsTheAssetReport() {
         signIn("leo.officer@example.com", "0fficerLeo1")
@@ -50,9 +72,20 @@
         Start.tap(screen, "Rainy Day Savings") // its bank asks for the borrower's credentials again
         val error = Start.follow(screen)
         assertEquals(VOARefreshErrorPage::class.java, error.javaClass)
-        assertTrue(Start.shown(error).toString(), Start.shown(error).containsAll(listOf("This account needs attention", "Invalid credentials")))
+        val errorPage = Start.shown(error)
+        assertShows(errorPage, "This account needs attention", "Invalid credentials")
         // under the toolbar at the top: the icon, the title, its explanation, the error, then the buttons that read their actions
-        assertEquals(listOf("Account error", "This account needs attention", "The borrower's bank credentials need to be updated.", "Invalid credentials", "Retry", "Send a message"), Start.shown(error))
+        assertEquals(
+            listOf(
+                "Account error",
+                "This account needs attention",
+                "The borrower's bank credentials need to be updated.",
+                "Invalid credentials",
+                "Retry",
+                "Send a message"
+            ),
+            errorPage
+        )
         assertTrue(error.findViewById<android.view.View>(app.graphql.R.id.panelIconImage).bottom <= error.findViewById<android.view.View>(app.graphql.R.id.panelTitleText).top)
         // the message typed goes with the order's fix link; the page closes back to the report
         Start.tap(error, "Send a message")
@@ -71,8 +104,12 @@
         val approved = Start.follow(Robolectric.buildActivity(LoanDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoanDetailsActivity::class.java)
             .putExtra("LOAN_DETAILS_ID_ARG", LoanKey(LoanType.LOAN, "loan-1002"))).setup().get())
         Start.press(approved, "Services")
-        waitFor(10) { "Account results received: \$5,200" in Start.shown(approved) }
-        assertTrue(Start.shown(approved).toString(), "Account results received: \$5,200" in Start.shown(approved))
+        var verified: Collection<String> = emptyList() // the last poll's reading, which the check below judges
+        waitFor(10) {
+            verified = Start.shown(approved)
+            "Account results received: \$5,200" in verified
+        }
+        assertShows(verified, "Account results received: \$5,200")
         // the VOA sign-on, as the VOA link of Leo's profile opens it (page 123, key verification_of_assets): the stand-in's
         // sign-on URL opens in the browser and the screen closes
         val home = Start.follow(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
@@ -90,9 +127,16 @@
         Start.tap(details, "VOA")
         val form = Start.follow(details)
         assertEquals(VOARequestFormActivity::class.java, form.javaClass)
-        assertTrue(Start.shown(form).toString(), Start.shown(form).containsAll(listOf("The borrower whose bank accounts are verified", "Sam", "Second", "7 Cedar Lane")))
+        assertShows(
+            Start.shown(form),
+            "The borrower whose bank accounts are verified",
+            "Sam",
+            "Second",
+            "7 Cedar Lane"
+        )
         Start.tap(form, "Next") // its page's validation (AbstractCustomFormActivity.validationManager) runs
-        assertTrue(Start.shown(form).toString(), "Next" in Start.shown(form) || "Submit" in Start.shown(form))
+        val afterNext = Start.shown(form)
+        assertTrue(afterNext.toString(), "Next" in afterNext || "Submit" in afterNext)
         // loan-1001's services: its VOA request sent from the form, the VOA row reads as the new order stands (it waits on
         // the borrower's bank accounts, no report yet) and offers to resend her email
         val ordering = Start.follow(Robolectric.buildActivity(LoanDetailsActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoanDetailsActivity::class.java)
@@ -106,11 +150,11 @@
         Start.tap(order, "Submit")
         waitFor { order.isFinishing }
         assertEquals(ordering, Start.follow(order))
-        waitFor { "Enter bank accounts" in Start.shown(ordering) } // the services, loaded again
-        assertTrue(Start.shown(ordering).toString(), "Enter bank accounts" in Start.shown(ordering) && Start.shown(ordering).none { it.startsWith("Account results received") })
+        val services = awaitShown("Enter bank accounts") { Start.shown(ordering) } // the services, loaded again
+        // of the same reading: the row waits on the accounts and does not read a total as well
+        assertTrue(services.toString(), services.none { it.startsWith("Account results received") })
         Start.tap(ordering, "VOA")
-        waitFor { "Resend email" in Start.shown(ordering) }
-        assertTrue(Start.shown(ordering).toString(), "Resend email" in Start.shown(ordering))
+        awaitShown("Resend email") { Start.shown(ordering) }
     }
 
     @Test
@@ -122,10 +166,10 @@
             .putExtra("VOA_REFRESH_PAIR", VOARefreshPair(loanId = LoanKey(LoanType.LOAN, "loan-1002")))
         val controller = Robolectric.buildActivity(VOAViewerActivity::class.java, intent).setup()
         val screen = Start.follow(controller.get())
-        waitFor { "Submit" in Start.shown(screen) }
+        awaitShown("Submit") { Start.shown(screen) }
         Start.tap(screen, "Submit")
         Start.idle()
-        assertTrue(Start.shown(screen).toString(), "Yes" in Start.shown(screen))
+        assertShows(Start.shown(screen), "Yes")
         val state = android.os.Bundle()
         controller.pause().saveInstanceState(state).stop().destroy()
         val turned = Robolectric.buildActivity(VOAViewerActivity::class.java, intent).setup(state).get()
